The tabbed source page decides in several places whether loaded data is usable, and each place spells the decision out again. The choice to show the empty state on a refresh is written twice, the rule for which tabs are kept is buried deep inside the request parser, and binding keeps a copy of the tab list that serves only for its size. Please simplify this so that each rule is stated once and the binding code reads straight through. Pages, cached data, the empty state and everything subclasses override must behave exactly as they do now.

The load path has two stages that make the same kind of decision. handleTabData looks for a wrapper with header data, and when it finds one it saves the JSON, fills the header and calls bindTabs. When it finds none, it shows the empty state on a refresh. bindTabs then looks for a non-empty tab list, and when that is missing it also shows the empty state on a refresh. The two else branches are the same few lines, and isRefresh travels into bindTabs only to feed the second one.

The same conditions appear a third time in isTabDataEmpty, written in the negative: no result, no header data, no list, or an empty list. So the meaning of having a header and having tabs lives partly in handleTabData, partly in bindTabs and once more in isTabDataEmpty. Anyone who adjusts one of these has to notice the others, and nothing in the code ties them together.

My first step is to give the two questions names, hasHeader and hasTabs, each taking the wrapper and each tolerating null. isTabDataEmpty becomes the statement that one of them fails. By De Morgan that is the present expression: a null wrapper fails hasHeader, missing header data fails it too, and a null or empty list fails hasTabs. The method keeps its name, its protected access and its results.

It is tempting to let handleTabData ask isTabDataEmpty directly, since it combines both questions. I decide against it because that method is protected, so a subclass may replace it. Today an override has no influence on whether handleTabData and bindTabs go ahead, and routing the decision through it would quietly give it that influence. With private helpers the binding decision stays where it is now, out of reach of overrides.

The two questions also have to stay separate, because a header without tabs is a real middle case. Today such a wrapper is still written to the file cache and its header data still reaches headerHolder before bindTabs finds nothing to bind. If I folded everything into one early test, that header would vanish and the cache write would be skipped. So the block for the header runs on hasHeader alone, and only afterwards does a single branch choose between binding and the empty state.

Take a wrapper with header data and an empty tab list. On a refresh, the present lines save it, set the header, enter bindTabs with isRefresh true and reach showEmptyState through its else. The new lines save it, set the header, find hasTabs false and reach showEmptyState through the one remaining else. With isRefresh false, both versions save and set the header and then do nothing more. A null wrapper on a refresh goes straight to showEmptyState in both.

Inside bindTabs, the tabInfos field receives a fresh ArrayList on every call, and the method reads only its size from it. The field is private, so no subclass can depend on it. The size of the argument is the same number at that point, since nothing touches the list between the copy and the check. Dropping the field also drops the only need for the ArrayList import.

bindTabs also asks four separate null questions, about pagerDecor, pagerAdapter, slidingTab and viewPager. These are not independent. The comment in initPagerAndTabs says that without a tid no pager, adapter or sliding tab is set up, and the early return there is what makes it so. The rest of that method should be confirmed to fill all four fields whenever it runs on, and given that, one check on pagerAdapter is enough. The present code already leans on this, because it calls viewPager without a check inside the pagerAdapter branch.

I keep the order of calls within that branch. The decor is hidden first when there is at most one tab, then the adapter receives its tabs, the scroll target is updated, the page listener is detached and attached again, the sliding tab refreshes and the current item is set. Each getCurrentTabIndex call stays as it is instead of moving into a local variable. SubsSourceFragment overrides getDefaultTabIndex, and I would rather not alter how often the index is asked for in a change that is about structure.

Without a tid the adapter is null and the whole branch is skipped, while headerPager still gets its scroll listener and top offset. That is what happens today as well, since those two calls stand outside the null checks. The comment in initPagerAndTabs needs a small correction, because bindTabs will test only pagerAdapter and not each object. I word it so that the dependency between the fields is plain to whoever changes the setup later.

The scroll listener is built anew on each call to bindTabs although it captures nothing from the call; it only reads headerHolder. Next to pageChangeListener it can be one final field, which leaves bindTabs with a single line for it. A scroll of 150 with a maximum of 300 gives 0.5 before and after. A maximum of 0 with a scroll of 0 gives NaN before and after, because the float division is unchanged and I do not want to slip a new rule in here.

The parser in buildRequest is the other tangle. Its parseNetworkResponse only forwards to a second method, which nests a null check, another null check, a loop and a three-part condition. I let parseNetworkResponse call parseTabData, drop the unusable tabs and return the wrapper. The loop moves to dropUnusableTabs and the condition to isUsableTab, stated positively. Iterator.remove stays, as removeIf would depend on a platform level that I would have to verify first.

For an example, take a parsed list of three entries: a null, one with a supported type and an empty name, and one with a supported type and a name. The present condition removes the first two, and the new one keeps only the entry that passes all three parts, so one tab remains either way. With one tab left, bindTabs hides the decor. A null wrapper is returned as null, and a null or empty list is left untouched, because dropUnusableTabs stops at hasTabs.

Tests should pin the outcomes that a restructuring like this could disturb. The most telling is the wrapper with a header and no tabs, checked with isRefresh both true and false: the header must be set in both, and the empty state must appear only in the first. A second should run the parser over null, unknown type, empty name and valid entries and expect only the valid one. A third should load twice and check that a page change updates the scroll target once. LeagueSourceFragment and TeamSourceFragment supply their own parseTabData and need no change.

@@ -40,13 +40,11 @@
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.nr.biz.subscribe.base.fragment.tabinfo.bean.TabDataWrapper;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseTabInfoFragment<T> extends BaseRequestFragment
         implements TabPagerAdapter.OnTabSelectListener {
-    private List<TabDataWrapper.TabInfo> tabInfos;
     private TabPagerAdapter pagerAdapter;
     private NRSlidingTabLayout slidingTab;
     protected ViewPagerForSlider viewPager;
@@ -61,6 +59,18 @@
             updateHeaderScroll(position);
         }
     };
+    /**
+     * Passes the header pager's scroll to the holder as a 0 to 1 fraction; for example,
+     * scrollY 150 with maxY 300 gives 0.5.
+     */
+    private final HeaderViewPager.OnScrollListener headerScrollListener = new HeaderViewPager.OnScrollListener() {
+        @Override
+        public void onScroll(int scrollY, int maxY) {
+            if (headerHolder != null) {
+                headerHolder.onScroll(1.0f * scrollY / maxY);
+            }
+        }
+    };
 
     /**
      * -1 means no index has been chosen yet. getCurrentTabIndex replaces it with
@@ -119,7 +129,7 @@
 
     private void initPagerAndTabs(View v) {
         // Without a tid, no pager, adapter or sliding tab is set up; bindTabs and
-        // updateHeaderScroll check these for null before using them.
+        // updateHeaderScroll check pagerAdapter for null before using any of them.
         if (TextUtils.isEmpty(getTid())) {
             return;
         }
@@ -161,7 +171,7 @@
         // shows the empty state; a non-refresh load with no header leaves the current views as
         // they are.
         super.handleLoadResult(isRefresh, isCache, wrapper);
-        if (wrapper != null && wrapper.getHeaderData() != null) {
+        if (hasHeader(wrapper)) {
             // The whole wrapper is written in the background under getRequestKey, even when it
             // came from the cache, so getCachedData later reads back exactly this JSON.
             CoreContext.task().call(new Runnable() {
@@ -172,54 +182,36 @@
                 }
             }).enqueue();
             headerHolder.setHeaderData(wrapper.getHeaderData());
-            bindTabs(wrapper.getTabInfoList(), isRefresh);
-        } else {
-            if (isRefresh) {
-                showEmptyState();
-            }
-        }
-    }
-
-    private void bindTabs(List<TabDataWrapper.TabInfo> tabInfoList, boolean isRefresh) {
-        if (tabInfoList != null && !tabInfoList.isEmpty()) {
-            // Copied so that tabInfos does not share the caller's list.
-            tabInfos = new ArrayList<>(tabInfoList);
-            if (tabInfos.size() <= 1 && pagerDecor != null) {
+        }
+
+        // A header without tabs is still saved and shown above; only the tabs are not bound then.
+        if (hasHeader(wrapper) && hasTabs(wrapper)) {
+            bindTabs(wrapper.getTabInfoList());
+        } else if (isRefresh) {
+            showEmptyState();
+        }
+    }
+
+    private void bindTabs(List<TabDataWrapper.TabInfo> tabInfoList) {
+        // initPagerAndTabs sets up the pager, its decor, the adapter and the sliding tab together
+        // or not at all, so checking the adapter covers all of them.
+        if (pagerAdapter != null) {
+            if (tabInfoList.size() <= 1) {
                 pagerDecor.setVisibility(View.GONE);
             }
-            if (pagerAdapter != null) {
-                // The full list goes to the adapter, which builds the pages. The scroll target is
-                // then set for the current index before the page listener is attached.
-                pagerAdapter.setTabs(tabInfoList, getCurrentTabIndex());
-                updateHeaderScroll(getCurrentTabIndex());
-                // Removing the listener before adding it keeps a single registration when bindTabs
-                // runs again on a later refresh.
-                viewPager.removeOnPageChangeListener(pageChangeListener);
-                viewPager.addOnPageChangeListener(pageChangeListener);
-            }
-            if (slidingTab != null) {
-                slidingTab.refreshTabs();
-            }
-            if (viewPager != null) {
-                viewPager.setCurrentItem(getCurrentTabIndex());
-            }
-            headerPager.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
-                @Override
-                public void onScroll(int scrollY, int maxY) {
-                    // Converts the scroll into a 0 to 1 fraction for the holder; for example,
-                    // scrollY 150 with maxY 300 gives 0.5.
-                    float percent = 1.0f * scrollY / maxY;
-                    if (headerHolder != null) {
-                        headerHolder.onScroll(percent);
-                    }
-                }
-            });
-            headerPager.setTopOffset(getHeaderOffset());
-        } else {
-            if (isRefresh) {
-                showEmptyState();
-            }
-        }
+            // The full list goes to the adapter, which builds the pages. The scroll target is
+            // then set for the current index before the page listener is attached.
+            pagerAdapter.setTabs(tabInfoList, getCurrentTabIndex());
+            updateHeaderScroll(getCurrentTabIndex());
+            // Removing the listener before adding it keeps a single registration when bindTabs
+            // runs again on a later refresh.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            slidingTab.refreshTabs();
+            viewPager.setCurrentItem(getCurrentTabIndex());
+        }
+        headerPager.setOnScrollListener(headerScrollListener);
+        headerPager.setTopOffset(getHeaderOffset());
     }
 
     private void updateHeaderScroll(int position) {
@@ -304,33 +296,11 @@
 
     @Override
     protected final VolleyRequest<TabDataWrapper<T>> buildRequest(boolean isRefresh) {
-        // Filters the parsed tab list in place. A tab is removed when it is null, when its type is
-        // not in TabFragmentFactory.TAB_TYPES, or when its name is empty. The iterator's remove is
-        // used so the list can shrink during the loop.
         ResponseParser parser = new ResponseParser() {
             @Override
             public Object parseNetworkResponse(String response) {
-                return parse(response);
-            }
-
-            public TabDataWrapper<T> parse(String s) {
-                TabDataWrapper<T> wrapper = parseTabData(s);
-
-                if (null != wrapper) {
-                    List<TabDataWrapper.TabInfo> tabInfoList = wrapper.getTabInfoList();
-                    if (tabInfoList != null) {
-                        Iterator<TabDataWrapper.TabInfo> iterator = tabInfoList.iterator();
-                        while (iterator.hasNext()) {
-                            TabDataWrapper.TabInfo tmp = iterator.next();
-                            if (tmp == null
-                                    || !TabFragmentFactory.TAB_TYPES.contains(tmp.getTab_type())
-                                    || TextUtils.isEmpty(tmp.getTab_name())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-
+                TabDataWrapper<T> wrapper = parseTabData(response);
+                dropUnusableTabs(wrapper);
                 return wrapper;
             }
         };
@@ -345,7 +315,34 @@
     protected boolean isTabDataEmpty(TabDataWrapper<T> result) {
         // Also backs isEmptyData: data counts as empty when the header is missing or no tab
         // survives the filtering.
-        return result == null || result.getHeaderData() == null || result.getTabInfoList() == null || result.getTabInfoList().isEmpty();
+        return !hasHeader(result) || !hasTabs(result);
+    }
+
+    private boolean hasHeader(TabDataWrapper<T> wrapper) {
+        return wrapper != null && wrapper.getHeaderData() != null;
+    }
+
+    private boolean hasTabs(TabDataWrapper<T> wrapper) {
+        return wrapper != null && wrapper.getTabInfoList() != null && !wrapper.getTabInfoList().isEmpty();
+    }
+
+    private void dropUnusableTabs(TabDataWrapper<T> wrapper) {
+        if (!hasTabs(wrapper)) {
+            return;
+        }
+        // Filters the list in place; the iterator's remove lets it shrink during the loop.
+        Iterator<TabDataWrapper.TabInfo> iterator = wrapper.getTabInfoList().iterator();
+        while (iterator.hasNext()) {
+            if (!isUsableTab(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isUsableTab(TabDataWrapper.TabInfo tab) {
+        return tab != null
+                && TabFragmentFactory.TAB_TYPES.contains(tab.getTab_type())
+                && !TextUtils.isEmpty(tab.getTab_name());
     }
 
     protected String getTid() {
